When a save or delete breaks a database constraint, the service base class hands back the raw driver text. That text is technical, usually not in Portuguese, and tells an operator little about what to correct. Integrity violations should instead open with a short Portuguese explanation. Duplicate records and links to other records each need their own wording, and any other integrity failure needs a general one. The database's own text must still follow, so support loses nothing. Individual services should be able to adapt the explanation to their record. Messages for all other errors must stay exactly as they are.

Today validarException makes a single decision. It asks ExceptionHelper.getNextException for a SQLException and returns that exception's message, or the message of the exception it was given when the helper returns null. Nothing looks at what kind of failure it was. A duplicate key, a row still referenced elsewhere and a dropped connection all come back as whatever sentence the driver wrote.

The method's result is a plain String, and showValidationDialog right below it takes a plain String for an ErroDialog, so the two are probably used together in the concrete services. If so, the driver's sentence is what the operator reads. The class already keeps fixed Portuguese texts for its confirm prompts, so user-facing wording has a home here, and constraint failures are the obvious gap.

To classify the failure I rely on SQLException.getSQLState rather than on the message. Matching words in the message would depend on the driver and on the language the database server is set to. The SQLSTATE class 23 means an integrity constraint violation. Within it, 23505 is the usual code for a unique violation and 23503 for a foreign key violation. Some databases report only the broad 23000, so any state that starts with 23 but matches neither specific code gets the general text instead of being ignored.

I considered testing for SQLIntegrityConstraintViolationException from java.sql instead. It is tidier to read, but drivers are not obliged to throw that subclass, and it does not separate a duplicate from a broken reference, so I would need the state anyway. Looking only at the state covers both needs with one check.

The choice of source exception stays as it is: the SQLException from the helper when there is one, the incoming exception otherwise. From that starting point I walk getCause until some SQLException carries a class 23 state. The walk matters for the branch where the helper returns null. The incoming exception may then be a persistence wrapper whose cause is the SQLException, and the wrapper has no state of its own. I have not confirmed exactly when the helper returns null, so the walk is meant to work whatever the answer is.

Take a SQLException with state 23505 and the message "duplicate key value violates unique constraint", returned by the helper. The present lines give exactly that sentence. The new lines give "Já existe um registro com estes dados.", then a blank line, then "Detalhes: duplicate key value violates unique constraint". Now take a state of 08006 with the message "connection closed". The walk finds no class 23 state, so the result is "connection closed", just as before.

Keeping the original sentence at the end is deliberate. The constraint name in it is often the quickest way to find the field at fault, and support would miss it. It also protects any caller that searches the returned text for a fragment, since that fragment is still there. A caller that compares the whole string for equality on a constraint failure would notice the difference, but that is the very text the change is meant to improve.

The foreign key wording needs some care. State 23503 can arise when deleting a row that others still point to, and also when saving a row that points to something that no longer exists. A sentence such as "the record is in use" would be wrong in the second case. The text therefore says only that a link with another record prevents the operation, which holds in both directions.

The choice of wording goes into a protected method, getMensagemIntegridade, which receives the state. A service that knows its only unique column is a document number can override it and say so, and call super for the rest. The default sentences are public static methods next to getMensagemDesativarRegistro, following the pattern already there. Making the method abstract would force every existing subclass to implement it for no benefit, so it has a default body.

There are a few edges with null. A SQLException may have a null state, so the prefix check guards against that before calling startsWith. An integrity failure may have a null message, and then only the Portuguese sentence is returned, without a dangling "Detalhes: null". A failure that is not an integrity violation and has no message still yields null as it does now, because other errors are outside this change. In the wrapper case the detail is the wrapper's message, which is also what is returned today.

Tests should use a small concrete subclass and pin down the two specific states, a 23000 that falls to the general text, and a wrapper around a SQLException with state 23503. They should check that the original message survives after the explanation, that a null message leaves no suffix, and that an override of getMensagemIntegridade is honoured. The most important one is the negative case: a state outside class 23, and an exception with no SQLException in its chain, must return their messages untouched. The header comment also has to mention the new wording, since it describes what the class offers.

@@ -2,8 +2,9 @@
  * Abstract base for the entity services. Each subclass supplies getRepository and isDirty, and
  * most build isDirty on isDirtyObject, which combines the entity manager check with the
  * repository's dirty flag. It also offers validation that adds a system-lock check, extracts a
- * message from a nested SQLException, opens an error dialog, and gives fixed Portuguese texts for
- * confirm prompts and tooltips.
+ * message from a nested SQLException (led by a Portuguese explanation for integrity violations,
+ * which a subclass may reword), opens an error dialog, and gives fixed Portuguese texts for
+ * confirm prompts, integrity violations and tooltips.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -23,6 +24,14 @@
 public abstract class VelvonorService<T> {
 
     /**
+     * SQLSTATE values for integrity violations. Every one of them starts with the class 23; some
+     * databases report only a general code of that class instead of the specific ones.
+     */
+    private static final String SQLSTATE_INTEGRIDADE = "23";
+    private static final String SQLSTATE_REFERENCIA = "23503";
+    private static final String SQLSTATE_UNICIDADE = "23505";
+
+    /**
      * Each subclass narrows the return type to its own repository; isDirtyObject calls it when
      * checking for changes.
      */
@@ -39,6 +48,20 @@
     protected T model;
 
     public abstract boolean isDirty();
+
+    /**
+     * Explains an integrity violation to the user. A subclass may override it to word the text for
+     * its own record; sqlState always starts with 23.
+     */
+    protected String getMensagemIntegridade(String sqlState) {
+	if (SQLSTATE_UNICIDADE.equals(sqlState)) {
+	    return getMensagemViolacaoUnicidade();
+	}
+	if (SQLSTATE_REFERENCIA.equals(sqlState)) {
+	    return getMensagemViolacaoReferencia();
+	}
+	return getMensagemViolacaoIntegridade();
+    }
 
     protected boolean isDirtyObject(Object model) {
 	// Returns true only when model is not null, EntityManagerHelper.contains reports it, and the
@@ -67,9 +90,31 @@
 
     protected String validarException(Exception e) {
 	SQLException exc = ExceptionHelper.getNextException(e);
-	// Prefers the message of the SQLException returned by ExceptionHelper.getNextException; when
-	// that is null, the message of the exception passed in is used.
-	return (exc == null) ? e.getMessage() : exc.getMessage();
+	// Prefers the SQLException returned by ExceptionHelper.getNextException; when that is null,
+	// the exception passed in is used.
+	Exception origem = (exc == null) ? e : exc;
+	String sqlState = getSqlStateIntegridade(origem);
+	String detalhe = origem.getMessage();
+	if (sqlState == null) {
+	    return detalhe;
+	}
+	// The original message is kept after the explanation, since it names the constraint.
+	String mensagem = getMensagemIntegridade(sqlState);
+	return (detalhe == null) ? mensagem : mensagem + "\n\nDetalhes: " + detalhe;
+    }
+
+    private String getSqlStateIntegridade(Throwable origem) {
+	// Follows the causes, because the SQLException may be wrapped by another exception. Returns
+	// null when no integrity violation is found.
+	for (Throwable t = origem; t != null; t = t.getCause()) {
+	    if (t instanceof SQLException) {
+		String sqlState = ((SQLException) t).getSQLState();
+		if (sqlState != null && sqlState.startsWith(SQLSTATE_INTEGRIDADE)) {
+		    return sqlState;
+		}
+	    }
+	}
+	return null;
     }
 
     protected void showValidationDialog(String mensagem) {
@@ -82,6 +127,18 @@
 
     public static String getMensagemDesativarRegistro() {
 	return "Tem certeza que deseja desativar o registro?";
+    }
+
+    public static String getMensagemViolacaoUnicidade() {
+	return "Já existe um registro com estes dados.";
+    }
+
+    public static String getMensagemViolacaoReferencia() {
+	return "Não é possível concluir a operação por causa do vínculo com outro registro.";
+    }
+
+    public static String getMensagemViolacaoIntegridade() {
+	return "Os dados informados não atendem às regras de integridade do banco de dados.";
     }
 
     public static String getDefaultToolTipText() {
